The publish dialog takes its share type, source content, content type and finish-activity choice from an arguments bundle, but offers callers no way to build one. They must repeat the raw key strings, and a misspelt key is silently read as a missing value. Give callers a supported way to prepare these arguments, including any extra share data, while existing hand-built bundles keep working.

The delayed task pulls four values out of the arguments bundle using string literals: `type`, `share_content_key`, `share_content_type` and `share_finish_activity`. Those literals are the dialog's real input contract, yet they exist only at the point of reading. `newBuilder2()` returns a builder and says nothing about what to put in it. I know that screens in the program call `putArguments` with a bundle of their own and then `show`, so each of them probably spells these keys by hand.

The cost appears when a key is wrong. Suppose a caller stores "hello" under `share_content` instead of `share_content_key`, with content type 2 stored correctly. Today `content` comes back null, `contentType` is 2, and `setShareSourceInfo(2, null)` is called with no complaint. A slip in the finish flag's key gives false in the same quiet way. The compiler cannot help, because nothing ties the writing side to the reading side.

I want one static method on the dialog, `buildShareArguments`, that takes the four values and returns a filled bundle, with private constants shared by that method and the delayed task. Calling it with "demo", 2, "hello", true and null extras yields a bundle from which the task reads exactly those four values. Making the constants public would be smaller, but callers would still have to remember which keys exist and which type each one has. Another builder factory is tempting next to `newBuilder2()`, but it would have to rely on how the builder stores its arguments, and a plain `Bundle` already fits the `putArguments` call that callers use.

The share implementation probably reads further keys from the same bundle, so the method also accepts extras. I copy them with the `Bundle` copy constructor, which leaves the caller's object unmodified and keeps its class loader for parcelable values. The four named values are written after the copy, so if extras contains `type` as "old" and the argument is "demo", the result holds "demo". Null extras simply start from an empty bundle. A null content stays null when read back, just as an absent key does today, and an empty type still reaches the existing `TextUtils.isEmpty` check.

The key strings must keep their exact spelling, because bundles assembled by hand still have to be understood; the reading order and the false default for the finish flag also stay. No caller has to move to the new method. A test should pin the four literal keys and their values in the returned bundle, check that an unrelated extra survives, that a named value wins over a conflicting extra, that the extras object is unchanged afterwards, and that null extras work.

@@ -26,6 +26,12 @@
  * 发送分享的消息的dialog
  */
 public class SnsPublishFragment extends NRProgressDialog {
+    // Argument keys. Callers may also fill the bundle by hand, so the values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "share_content_key";
+    private static final String KEY_CONTENT_TYPE = "share_content_type";
+    private static final String KEY_FINISH_ACTIVITY = "share_finish_activity";
+
     /**
      * Read from the arguments only when the delayed task runs, and used only in onError, so it
      * stays false until the 500 ms delay has passed.
@@ -50,6 +56,21 @@
         return new ProgressDialogBuilder(SnsPublishFragment.class);
     }
 
+    /**
+     * Builds the arguments this dialog reads, ready to be passed to the builder. Further keys for
+     * the share implementation go into extras, which may be null and is copied, not modified. The
+     * named values win over the same keys in extras.
+     */
+    public static Bundle buildShareArguments(@NonNull String type, int contentType, String content,
+                                             boolean finishActivityOnError, Bundle extras) {
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putString(KEY_TYPE, type);
+        args.putInt(KEY_CONTENT_TYPE, contentType);
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_FINISH_ACTIVITY, finishActivityOnError);
+        return args;
+    }
+
     @Override
     public void showInActivity(final FragmentActivity activity) {
         super.showInActivity(activity);
@@ -60,13 +81,13 @@
                 Bundle args = getArguments();
                 String type = null;
                 if (args != null) {
-                    type = args.getString("type");
-                    String content = args.getString("share_content_key");
-                    int contentType = args.getInt("share_content_type");
+                    type = args.getString(KEY_TYPE);
+                    String content = args.getString(KEY_CONTENT);
+                    int contentType = args.getInt(KEY_CONTENT_TYPE);
                     // Missing keys arrive as null content and content type 0; the source info is
                     // recorded before the share call below.
                     ShareChannelManager.setShareSourceInfo(contentType, content);
-                    shareFinishActivity = args.getBoolean("share_finish_activity", false);
+                    shareFinishActivity = args.getBoolean(KEY_FINISH_ACTIVITY, false);
                 }
                 // Covers both a null arguments bundle and a bundle with no or empty "type".
                 if (TextUtils.isEmpty(type)) {
